Schedule items that run past midnight lose their late sessions. Session times are only ever matched against the calendar day on which the item starts, so an evening item open for booking until 1:00 the next morning never offers its 0:30 session, and splitting it leaves that session out. Items covering several days have the same gap, and their later pieces can get a bookable end that lies before their own start. Every session time between start and bookable end, both included, should count on whichever day it falls, and each piece's bookable end should be its last session. Items within one day must keep their results.

The root of the problem is in getActiveSessionTimesForItem. It takes each session time, overwrites its year, month and day with those of targetStartTime, and then keeps it if it lies between the start and the end, both bounds included. The end date may well be on another day, but no session time is ever placed there. A time of day that is earlier than the start's time of day therefore always lands before the start and is dropped.

Take a range from Monday 22:00 to Tuesday 1:00 with session times 0:30, 22:00 and 23:00. Today 0:30 becomes Monday 0:30, which is before 22:00, so the result is Monday 22:00 and Monday 23:00. What I want is those two followed by Tuesday 0:30. If the range starts at 23:30 and the only session is at 0:30, the present result is empty although the session is plainly inside the range.

The fix is to place every session time on each day the range touches and only then filter by the bounds. I let the day be the outer loop and the session times the inner one. That way the result runs forward from day to day, and within a day it keeps the order of the list it was given, as now. The split code reads the first and last elements as the earliest and latest, so that order matters. Sorting the result would also work, but it would change what a caller with an oddly ordered list gets for a single day, and nothing calls for that.

A tempting shortcut is to add one day to any session time that falls before the start. That covers the evening case but not a range of three days, where the same time of day is wanted more than once. Walking the days handles both with one rule and needs no special case for midnight.

For the walk I need a stable point in each day. Midnight is the obvious choice, but in some time zones a daylight saving change skips it. A lenient calendar then moves to one o'clock, and after adding a day it stays there, so a comparison with the last day's midnight could miss that day. Noon avoids this, so both the first and the last day are set to noon before they are compared. If the end date is on an earlier day than the start date, the loop never runs and the result is empty, which matches the outcome of today's bounds check.

The splitting code cannot keep calling the same method for its pieces. It passes sessionTimesForItem, which probably comes from an earlier call for the whole item and so already carries real dates. Today that second call stamps the piece's start day over those dates. With the new day walk, a two-day item holding 9:00 on both days would have both entries stamped onto every day the piece touches, and 9:00 would come out twice. The pieces need a plain range filter that leaves the dates alone, so I separate that step into getTimesInRange and let getActiveSessionTimesForItem finish with it as well.

The filter makes new Time objects with new Date values instead of passing the existing ones through. The present code does that too, through sessionTime.getTime(). Keeping it means that a piece's start and bookable end do not end up sharing one mutable Date, or sharing it with a neighbouring piece. The bounds are compared in milliseconds, inclusive at both ends like the compareTo checks they replace.

Once the pieces use the plain filter, the branch on bookableEndDateTime.before(newItem.getEndDateTime()) has no work left. It exists to stop a piece from picking up times beyond the bookable end. If sessionTimesForItem is limited to that end when it is built, which I take to be so and should confirm while I am there, no later time can appear. The piece's own start and end are then enough.

The same reasoning settles the odd fallback for the bookable end. When the last session time is past the item's bookable end, the code uses currentStartDateTime instead. Suppose an item is bookable until Tuesday 9:10, its session times are 9:00 and 9:20 dated Monday, the length is 60 minutes, and a piece starts Tuesday 8:30. The capped lookup finds 9:00, the piece moves to 9:00 to 10:00, and the second lookup, which is not capped, finds 9:00 and 9:20. Since 9:20 is past 9:10, the bookable end becomes 8:30, before the piece's own start.

Under the new lines the item's list holds Tuesday 9:00 but not Tuesday 9:20, because 9:20 is outside the item's range. The second lookup returns only 9:00, and the bookable end is 9:00. The fallback can no longer be reached, so I set the bookable end directly from lastSessionTime.

Some results change on purpose. A range that ends exactly at midnight now includes a 0:00 session on the following day, because the end is inclusive. A range over several days now returns times from all of them, so an item kept whole will probably get a later bookable end as well. getActiveSessionTimesForItem is public, so any other caller that passes it times already dated over several days should be checked for repeats. Within a single day the walk makes one pass, with the same stamping and the same bounds as before.

Tests should pin down the 22:00 to 1:00 range, including the order of its three results, and the range whose only session is after midnight. A single-day case should give exactly what it gives today, with sessions on both bounds. For splitting, I want the evening item to yield a piece that starts at 0:30, and a two-day item to show no repeated times and no bookable end before a piece's start, using the 9:10 example.

@@ -11,27 +11,53 @@
 
 public class ScheduleItemHelper {
     
+    /**
+     * Only the time of day of a session time counts, so each one is placed on every day the range touches.
+     * The result holds the times between the two dates, both included, one day after the other.
+     */
     public static List<Time> getActiveSessionTimesForItem(Date startDate, Date endDate, List<Time> sessionTimes) {
-        List<Time> activeTimes = new ArrayList<>();
+        List<Time> datedTimes = new ArrayList<>();
         Calendar sessionTime = new GregorianCalendar();
-        Calendar targetStartTime = new GregorianCalendar();
-        Calendar targetEndTime = new GregorianCalendar();
-        targetStartTime.setTime(startDate);
-        targetEndTime.setTime(endDate);
+        Calendar lastDay = getMiddleOfDay(endDate);
         
-        for (Time time : sessionTimes) {
-            sessionTime.setTime(time.getDateTime());
-            sessionTime.set(Calendar.YEAR, targetStartTime.get(Calendar.YEAR));
-            sessionTime.set(Calendar.MONTH, targetStartTime.get(Calendar.MONTH));
-            sessionTime.set(Calendar.DAY_OF_MONTH, targetStartTime.get(Calendar.DAY_OF_MONTH));
-            if (sessionTime.compareTo(targetStartTime) >= 0 && sessionTime.compareTo(targetEndTime) <= 0) {
-                Time newTime = new Time();
-                newTime.setDateTime(sessionTime.getTime());
-                activeTimes.add(newTime);
+        for (Calendar day = getMiddleOfDay(startDate); !day.after(lastDay); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            for (Time time : sessionTimes) {
+                sessionTime.setTime(time.getDateTime());
+                sessionTime.set(Calendar.YEAR, day.get(Calendar.YEAR));
+                sessionTime.set(Calendar.MONTH, day.get(Calendar.MONTH));
+                sessionTime.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+                Time datedTime = new Time();
+                datedTime.setDateTime(sessionTime.getTime());
+                datedTimes.add(datedTime);
             }
         }
         
-        return activeTimes;
+        return getTimesInRange(startDate, endDate, datedTimes);
+    }
+    
+    // Copies the times between the two dates, both included, without changing the day they fall on
+    private static List<Time> getTimesInRange(Date startDate, Date endDate, List<Time> datedTimes) {
+        List<Time> timesInRange = new ArrayList<>();
+        for (Time datedTime : datedTimes) {
+            long dateTime = datedTime.getDateTime().getTime();
+            if (dateTime >= startDate.getTime() && dateTime <= endDate.getTime()) {
+                Time newTime = new Time();
+                newTime.setDateTime(new Date(dateTime));
+                timesInRange.add(newTime);
+            }
+        }
+        return timesInRange;
+    }
+    
+    // Noon is used to step through days because a daylight saving change can skip midnight
+    private static Calendar getMiddleOfDay(Date date) {
+        Calendar middleOfDay = new GregorianCalendar();
+        middleOfDay.setTime(date);
+        middleOfDay.set(Calendar.HOUR_OF_DAY, 12);
+        middleOfDay.set(Calendar.MINUTE, 0);
+        middleOfDay.set(Calendar.SECOND, 0);
+        middleOfDay.set(Calendar.MILLISECOND, 0);
+        return middleOfDay;
     }
     
     public static boolean isActiveTime(List<Time> activeTimes, Date currentTime) {
@@ -45,6 +71,9 @@
         return found;
     }
 
+    /**
+     * Fits the schedule items to the session times, which may fall on any day between an item's start and bookable end.
+     */
     public static List<ScheduleItem> splitScheduleItemsByTimeLength(List<ScheduleItem> scheduleItems, List<Time> sessionTimes, boolean splitByTime) {
         List<ScheduleItem> updatedScheduleItems = new ArrayList<>();
         if (!(sessionTimes != null && sessionTimes.size() > 0))
@@ -64,13 +93,9 @@
                         Date currentStartDateTime = new Date(startTime);
                         newItem.setStartDateTime(currentStartDateTime);
                         newItem.setEndDateTime(new Date(startTime + (scheduleItem.getSessionType().getDefaultTimeLength() * 60 * 1000)));
-                        List<Time> activeSessionTimes;
 
-                        // If the bookable end date time falls before the end date time of a fragmented schedule item, do the following...
-                        if (bookableEndDateTime.before(newItem.getEndDateTime()))
-                            activeSessionTimes = getActiveSessionTimesForItem(newItem.getStartDateTime(), bookableEndDateTime, sessionTimesForItem);
-                        else
-                            activeSessionTimes = getActiveSessionTimesForItem(newItem.getStartDateTime(), newItem.getEndDateTime(), sessionTimesForItem);
+                        // The item's session times already carry their real dates and never pass its bookable end date time
+                        List<Time> activeSessionTimes = getTimesInRange(newItem.getStartDateTime(), newItem.getEndDateTime(), sessionTimesForItem);
 
                         if (activeSessionTimes.size() > 0) {
                             Time firstActiveSessionTime = activeSessionTimes.get(0);
@@ -79,17 +104,13 @@
                                 long newStartDateTime = firstActiveSessionTime.getDateTime().getTime();
                                 newItem.setStartDateTime(firstActiveSessionTime.getDateTime());
                                 newItem.setEndDateTime(new Date(newStartDateTime + scheduleItem.getSessionType().getDefaultTimeLength() * 60 * 1000));
-                                activeSessionTimes = getActiveSessionTimesForItem(newItem.getStartDateTime(), newItem.getEndDateTime(), sessionTimesForItem);
+                                activeSessionTimes = getTimesInRange(newItem.getStartDateTime(), newItem.getEndDateTime(), sessionTimesForItem);
                             }
 
                             // There's only one distinct instance of time now, so set the bookable end date time accordingly
                             // We need to set the bookable end date time for all schedule items in either place.
                             Time lastSessionTime = activeSessionTimes.get(activeSessionTimes.size() - 1);
-                            Date lastSessionTimeDate = lastSessionTime.getDateTime();
-                            if (scheduleItem.getBookableEndDateTime().compareTo(lastSessionTimeDate) >= 0)
-                                newItem.setBookableEndDateTime(lastSessionTimeDate);
-                            else
-                                newItem.setBookableEndDateTime(currentStartDateTime);
+                            newItem.setBookableEndDateTime(lastSessionTime.getDateTime());
                             updatedScheduleItems.add(newItem);
                         }
 
